The ranking screen always opens on 今日热门 or on whatever page was remembered, and there is no supported way for another screen to open it on a particular ranking, such as the weekly chart or the favourites chart. A caller would have to move the pager and the tab bar itself and keep them in step. Because tab ids do not follow pager positions, that is easy to get wrong. The five rankings are also listed twice by hand: once for the tab row and once for the lists. I want rankings openable by category or tab id, with one source for their order.

Today the constructor builds the tab bar from an inline list of five TabEntry objects with ids 1, 2, 3, 5 and 4. Further down it adds five GalaxyHotList instances to tabs with the same ids and the keys "day", "week", "month", "favorites" and "owners". The only thing tying pager position i to tab id i is a comment saying the two lists run in the same order. Nothing in the code enforces it. If someone reorders or inserts a ranking in one list and forgets the other, the tab bar and the pager disagree silently. The restored index would then select the wrong tab, and PageChangeRelay would highlight a tab that does not match the visible list.

The second gap is that the view has no entry point for showing a given ranking. The only ways the page changes are the user tapping a tab, the user swiping the pager, or the remembered index being restored at construction. The restore block already shows the pattern a caller would need. It moves the pager with setCurrentItem(index, false), then selects the tab whose id equals that list's type. That knowledge lives inline in the constructor, so a screen that wants to open the weekly chart would have to repeat it. It would also have to know that id 5 sits at position 3.

I start with a single static table: three parallel arrays holding the tab ids, the tab labels and the request categories, in pager order. Both the tab entries and the lists are then built by looping over the same index. This makes position i mean the same thing to the tab bar and to tabs by construction, and the old comment about ids running 1, 2, 3, 5, 4 becomes a description of the table rather than a promise. I keep the values exactly as they are, including the odd id order and the category strings. Those category strings go to fetchHotRanking, and the ids are probably what PickPageChangeListener and PageChangeRelay compare against, so none of that may shift. The tab bar receives an ArrayList of TabEntry instead of Arrays.asList. Arrays is then unused, so its import goes.

I considered a small holder type per category instead of parallel arrays. That would mean a new class or a nested type for five rows of constants. The file otherwise sticks to plain fields and raw collections, so three short arrays read more naturally here. They are private and only ever indexed together in two loops of the same length.

For lookups I add positionOfType(int) and positionOfCategory(String). Both scan tabs and compare against each GalaxyHotList's type or category. They read the lists rather than the static arrays, because tabs is the collection the pager actually pages through. refreshCurrent and resume both index it by pager position. Both return -1 when nothing matches. positionOfCategory treats null and the empty string as no match, using the TextUtils.isEmpty check the file already relies on in updateTags.

The core move goes into showPosition(int, boolean). It rejects positions outside 0..size-1 and returns false. For a valid position, it calls setCurrentItem only when the pager is not already there, then selects the tab with that list's type. The pager check matters because setCurrentItem to the current item does not fire the page callback. Selecting the tab unconditionally keeps the bar correct either way. Calling selectTabById after the listener is attached is not new: PageChangeRelay already does it from the page callback.

showCategory(String) and showTab(int) sit on top of showPosition. They look up the position, move with smooth scrolling off, and then start a load only when the list's hasMore is false and it is not already loading. That is the same condition resume uses. It matters for deep links: if the view has not been resumed yet, PageChangeRelay probably will not load, because it checks resumed. Without the explicit load, the chosen ranking could open empty. Whether or not the relay or PickPageChangeListener also starts a load during the move, loadTab's own guard on tab.loading stops a second request. My check on tab.loading before calling it avoids the side effect of loadTab clearing a spinner that the first request is using.

I also add currentCategory(), which returns the category of the visible list, or null when tabs is empty. The guard matches the one in refreshCurrent and resume. It lets a caller that opened a ranking by category read back where the user ended up, without reaching into tabs and casting.

The constructor's restore block now uses showPosition. The stored value under "galaxy.hot.selected" is still a plain pager index written by CurrentItemSupplier, so nothing about saved state changes. The null check stays in the constructor, and the bounds check moves into showPosition with the same limits: 0 inclusive, tabs.size() exclusive. A restored 3 still moves the pager to position 3 and selects tab id 5. A restored null or 7 still leaves the defaults, because null never reaches showPosition and 7 fails its bound. The one behavioural nuance is a restored 0: the old code called setCurrentItem(0, false) on a pager already at 0, which is a no-op, and now that call is skipped. selectTabById(1) runs in both cases.

Worked through with values: showCategory("week") finds position 1. If the pager is at 0, it moves without animation to 1 and selects tab id 2. Then, if that list has hasMore false and loading false, loadTab runs, which advances its page and fetches "week". showTab(5) resolves to position 3 and selects id 5, which is the favourites list, not the fifth one. showCategory("year"), showCategory("") and showTab(6) all return false and leave the pager, the tab bar and every list untouched. Under the present code none of these calls exists; a caller would have had to write pager.setCurrentItem(3, false) and categoryTabs.selectTabById(5) by hand and hope both numbers were right.

Edge cases I have checked: everything here runs only after the constructor has filled tabs, so the lookups never see a half-built list. showPosition tolerates an empty tabs through its size bound, even though this view never has one. When busy is true, the load from showCategory or showTab lands in loadTab's early return, which only stops the spinner. That is the same treatment any other load gets while busy, so I do not special-case it. The GalaxyHotList constructor reads host.activity and host.accentColor, and both are still assigned well before the loop that creates the lists.

Nothing outside this class has to change. PageChangeRelay, PickPageChangeListener, PageResponseTask and the other users keep reading tabs, categoryTabs, pager, resumed, extraItems and the lock objects exactly as before. loadTab keeps its signature, which DispatchTask and PickPageChangeListener call.

A test should pin down several things. The tab entry at each index has the same id as the GalaxyHotList at that index, for all five. positionOfType(5) is 3 and positionOfType(4) is 4. positionOfCategory returns -1 for null, "" and an unknown key. showCategory with an unknown key returns false without touching pager.getCurrentItem(). showTab(2) from position 0 leaves the pager at 1 with id 2 selected. A list that is already loading does not get a second fetchHotRanking call from showCategory. Restoring 7 or null still leaves position 0 and tab 1, and restoring 3 selects tab 5.

@@ -53,7 +53,6 @@
 import com.talverex.ui.waterui.view.core.WuiPageState;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +61,15 @@
     public static final Object stateLock = new Object();
     public static final Object loadLock = new Object();
     public static final Object refreshLock = new Object();
+
+    /**
+     * Ranking categories in pager order: tab id, tab label and the category sent with each
+     * request. The tab bar and the lists are both built from these, so position i of one always
+     * matches position i of the other.
+     */
+    private static final int[] CATEGORY_IDS = {1, 2, 3, 5, 4};
+    private static final String[] CATEGORY_LABELS = {"今日热门", "周榜", "月榜", "收藏榜", "新增机主"};
+    private static final String[] CATEGORY_KEYS = {"day", "week", "month", "favorites", "owners"};
 
     public final galaxy activity;
     public final ForumClient dataSource;
@@ -215,14 +223,13 @@
         headerParams.setScrollFlags(1);
         contentLayout.addView(headerBox, headerParams);
 
-        // Ids run 1, 2, 3, 5, 4 in the same order as the lists added to tabs below, so pager
-        // position 3 belongs to id 5.
-        categoryTabs = new TabBarView(host, Arrays.asList(
-                new TabEntry(1, "今日热门"),
-                new TabEntry(2, "周榜"),
-                new TabEntry(3, "月榜"),
-                new TabEntry(5, "收藏榜"),
-                new TabEntry(4, "新增机主")));
+        // Tabs and lists come from the same table, so ids run 1, 2, 3, 5, 4 in pager order and
+        // pager position 3 belongs to id 5.
+        ArrayList<TabEntry> entries = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            entries.add(new TabEntry(CATEGORY_IDS[i], CATEGORY_LABELS[i]));
+        }
+        categoryTabs = new TabBarView(host, entries);
         categoryTabs.setTextSizeSp(12f);
         categoryTabs.setIncludeFontPadding(false);
         categoryTabs.setTabPadding(14, 6);
@@ -242,11 +249,9 @@
         tabParams.setScrollFlags(0);
         contentLayout.addView(tabContainer, tabParams);
 
-        tabs.add(new GalaxyHotList(this, 1, "day", bottomMargin));
-        tabs.add(new GalaxyHotList(this, 2, "week", bottomMargin));
-        tabs.add(new GalaxyHotList(this, 3, "month", bottomMargin));
-        tabs.add(new GalaxyHotList(this, 5, "favorites", bottomMargin));
-        tabs.add(new GalaxyHotList(this, 4, "owners", bottomMargin));
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            tabs.add(new GalaxyHotList(this, CATEGORY_IDS[i], CATEGORY_KEYS[i], bottomMargin));
+        }
 
         this.pager = PagerUtils.createPager(host, new NotifyingAdapter(this, (byte) 28));
         CoordinatorLayout.LayoutParams pagerParams = new CoordinatorLayout.LayoutParams(-1, -1);
@@ -269,13 +274,12 @@
 
         Integer savedIndex = (Integer) WuiPageState.rememberState(host,
                 "galaxy.hot.selected", new CurrentItemSupplier(pager, (byte) 1));
-        // A restored index is used only within 0..size-1. For example, 3 moves the pager to
-        // position 3 and selects the tab whose id equals that list's type, while null or 7 keeps
-        // the defaults.
-        if (savedIndex != null && savedIndex >= 0 && savedIndex < tabs.size()) {
+        // A restored index is used only within 0..size-1, which showPosition checks. For example,
+        // 3 moves the pager to position 3 and selects the tab whose id equals that list's type,
+        // while null or 7 keeps the defaults.
+        if (savedIndex != null) {
             // false jumps straight to the page without the smooth-scroll animation.
-            pager.setCurrentItem(savedIndex, false);
-            categoryTabs.selectTabById(((GalaxyHotList) tabs.get(savedIndex)).type);
+            showPosition(savedIndex, false);
         }
 
         Map savedExpanded = (Map) WuiPageState.rememberState(host,
@@ -288,6 +292,77 @@
                 "galaxy.hot.header", new PageStateSupplier(this, (byte) 1));
         // Reapplies the app bar's saved behaviour state so the header keeps its previous collapse.
         WuiPageState.restoreBehaviorState(contentLayout, headerState);
+    }
+
+    /**
+     * Returns the pager position of the list whose type equals the given tab id, or -1 when no
+     * list has that id. Ids do not follow positions: id 5 is at position 3 and id 4 at 4.
+     */
+    public final int positionOfType(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (((GalaxyHotList) tabs.get(i)).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pager position of the list that requests the given category, such as "week",
+     * or -1 when the category is null, empty or unknown.
+     */
+    public final int positionOfCategory(String category) {
+        if (TextUtils.isEmpty(category)) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (category.equals(((GalaxyHotList) tabs.get(i)).category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given position and selects the matching tab, so the two never
+     * disagree. Positions outside 0..size-1 change nothing and return false.
+     */
+    public final boolean showPosition(int position, boolean smooth) {
+        if (position < 0 || position >= tabs.size()) return false;
+        GalaxyHotList tab = (GalaxyHotList) tabs.get(position);
+        // Setting the current item again fires no page callback, so it is skipped and the tab is
+        // selected here either way.
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, smooth);
+        }
+        categoryTabs.selectTabById(tab.type);
+        return true;
+    }
+
+    /**
+     * Opens the ranking that requests the given category and loads it under the same condition
+     * resume uses. Returns false, leaving everything as it was, for an unknown category.
+     */
+    public final boolean showCategory(String category) {
+        int position = positionOfCategory(category);
+        if (!showPosition(position, false)) return false;
+        loadIfIdle((GalaxyHotList) tabs.get(position));
+        return true;
+    }
+
+    /**
+     * Opens the ranking whose tab id equals type and loads it under the same condition resume
+     * uses. Returns false, leaving everything as it was, for an unknown id.
+     */
+    public final boolean showTab(int type) {
+        int position = positionOfType(type);
+        if (!showPosition(position, false)) return false;
+        loadIfIdle((GalaxyHotList) tabs.get(position));
+        return true;
+    }
+
+    private void loadIfIdle(GalaxyHotList tab) {
+        if (!tab.hasMore && !tab.loading) {
+            loadTab(tab);
+        }
     }
 
     /**
@@ -346,4 +421,12 @@
             loadTab(tab);
         }
     }
+
+    /**
+     * Returns the category requested by the visible list, or null when there are no lists.
+     */
+    public final String currentCategory() {
+        if (tabs.isEmpty()) return null;
+        return ((GalaxyHotList) tabs.get(pager.getCurrentItem())).category;
+    }
 }
